Turning on automatic date and time does not update the displayed date and time. The screen keeps showing whatever was set by hand. The current time for the selected zone only appears after the user picks a zone again. Switching automatic mode on should immediately show the current date and time in the selected zone, the same as choosing a zone in automatic mode does.

Today the clock values come from the zone in only one place: the time zone spinner's onItemSelected. When SettingsHelper.useAutomaticTime is true and the zone's Java id is not the text "null", it reads a Calendar for that zone. It copies the hour, minute, year, month plus one, and day into SettingsHelper, then redraws through setTime and setDate. The listener on the automatic switch does less. It stores the flag, greys out the headers and fields, and disables the two fields, but it never touches the stored hour, minute or date. So after a manual time of 09:05, switching automatic on leaves "09:05" on screen and in SettingsHelper.formattedTime. It stays there until a new zone is chosen, even though the fields are now locked and claim to be automatic.

The fix is to run the same zone-to-clock copy when the switch turns on, and then redraw. I could paste the Calendar block into the switch listener. I would rather move it into one private method that both listeners call, so the "null" id check and the month offset cannot drift apart. The spinner listener keeps its own guard on useAutomaticTime and its redraw, so its behaviour stays as it is. The switch listener calls the method only in the useAutomaticTime branch, followed by setTime and setDate. Turning automatic off still leaves the values alone, so the user starts editing from what was last shown.

Edge cases. SettingsHelper.chosenTimeZone can still be null when the switch is flipped, because onCreate only sets the spinner selection when no zone has been stored yet. The new method therefore falls back to the spinner's selected TimeZone in a local variable. It does not write that zone into SettingsHelper. Writing it would change which branch onCreate takes on the next visit, and so whether the saved formats get restored. In the spinner listener, chosenTimeZone is assigned just before the call, so the fallback never applies there. The call onCreate makes to automaticDateTime.setChecked can now also refresh the clock when it flips the switch on. That is safe: the listener is attached after setTime and setDate have already run, so the format controls are bound. It is also the right result for a restored automatic flag.

As an example, take hour 9, minute 5 and a zone whose Java id is "Europe/London", and the user turns automatic on. Today the field still reads 09:05 with the AM string. With the change, hourOfDay, minute, year, month and day take the current London clock, and the field and SettingsHelper.prettyTime show that time. A zone whose id is "null" still leaves 09:05 in place, and it is simply redrawn.

A test should pin down three things. First, flipping the switch on with a real zone replaces stale stored values with that zone's current clock, month in the 1 to 12 range. Second, flipping it off changes no stored value. Third, a zone id of "null" leaves the values untouched. Picking a zone in automatic mode should give the same values it does now.

@@ -102,6 +102,12 @@
                     timeView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_8_50_opacity));
                     dateView.setEnabled(false);
                     timeView.setEnabled(false);
+
+                    // Switching automatic time on takes the current clock of the selected zone
+                    // right away instead of keeping the manually set values.
+                    updateFromTimeZone();
+                    setTime();
+                    setDate();
                 } else {
                     dateHeader.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_2));
                     timeHeader.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_2));
@@ -125,18 +131,7 @@
                 // Only automatic mode refreshes the clock values from the new zone; in manual mode
                 // the stored date and time stay as the user set them and are just redrawn.
                 if (SettingsHelper.useAutomaticTime) {
-                    String javaTimeZone = SettingsHelper.chosenTimeZone.getJavaTimeZone();
-                    // A zone whose Java id is the text "null" leaves the stored values untouched.
-                    if (!javaTimeZone.equals("null")) {
-                        Calendar rightNow = Calendar.getInstance(java.util.TimeZone.getTimeZone(javaTimeZone));
-                        SettingsHelper.hourOfDay = rightNow.get(Calendar.HOUR_OF_DAY);
-                        SettingsHelper.minute = rightNow.get(Calendar.MINUTE);
-                        SettingsHelper.year = rightNow.get(Calendar.YEAR);
-                        // Calendar.MONTH counts from 0, so one is added to store months in the 1
-                        // to 12 range the date formatting pads; a reading of 0 is stored as 1.
-                        SettingsHelper.month = rightNow.get(Calendar.MONTH) + 1;
-                        SettingsHelper.day = rightNow.get(Calendar.DATE);
-                    }
+                    updateFromTimeZone();
                 }
                 setTime();
                 setDate();
@@ -206,6 +201,28 @@
                 newFrag.show(getFragmentManager(), "dialog");
             }
         });
+    }
+
+    /**
+     * Copies the current clock in the chosen zone into the stored hour, minute, year, month and
+     * day. When no zone has been stored yet the spinner's selection is used without storing it.
+     */
+    private void updateFromTimeZone() {
+        TimeZone zone = SettingsHelper.chosenTimeZone != null
+                ? SettingsHelper.chosenTimeZone
+                : (TimeZone) timeZoneSpinner.getSelectedItem();
+        String javaTimeZone = zone.getJavaTimeZone();
+        // A zone whose Java id is the text "null" leaves the stored values untouched.
+        if (!javaTimeZone.equals("null")) {
+            Calendar rightNow = Calendar.getInstance(java.util.TimeZone.getTimeZone(javaTimeZone));
+            SettingsHelper.hourOfDay = rightNow.get(Calendar.HOUR_OF_DAY);
+            SettingsHelper.minute = rightNow.get(Calendar.MINUTE);
+            SettingsHelper.year = rightNow.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added to store months in the 1
+            // to 12 range the date formatting pads; a reading of 0 is stored as 1.
+            SettingsHelper.month = rightNow.get(Calendar.MONTH) + 1;
+            SettingsHelper.day = rightNow.get(Calendar.DATE);
+        }
     }
 
     /**
